In the palette, double clicking a widget while it is being edited assumes that its canvas is an ActionWidget. The same handler also serves style and font canvases, and one that is not an ActionWidget makes the click fail with a cast error. A third quick press also asks for the content editor again.

A double click should open the editor once per run of clicks, and do nothing on a canvas without editable content. The rule for which canvases count as creatable resources should also be stated in one readable place, with creation itself behaving as it does today.

The press handler asks three things before it opens the content editor: a click count of at least 2, the primary button, and `widget.isEditing()`. It never asks what the canvas is. It casts `widget.getCanvas()` straight to `ActionWidget`, and the comment above only says that the canvas must be one. Nothing in the handler enforces that.

The creation step of the same class shows why this matters. It accepts a canvas only when it is a `CssStyleWidget` or a `FontWidget`, so canvases of those types are clearly expected here. Whether either of them is also an `ActionWidget` depends on the model classes, which I still have to check. Probably at least one is not, and then a double click on it while editing throws a `ClassCastException` out of the event handler. Even if both turn out to qualify today, the handler should not depend on that.

The second problem is the comparison `>= 2`. JavaFX keeps counting while presses follow each other quickly, so a run of three presses arrives with counts 1, 2 and 3. With an `ActionWidget` canvas in editing mode, the present condition is false for 1 and true for both 2 and 3, so `executeNow()` is called twice. If the action opens a modal window, that may swallow the third press in practice, but the handler should not rely on it. Requiring exactly 2 gives one call for the same three presses, and still one for a run of four or five.

For the cast, I look the content up by type and open the editor only when something is found. Take a `FontWidget` canvas that is not an `ActionWidget`, a primary press with count 2, and editing switched on. Under the present lines the cast is reached and fails. Under the new ones the lookup returns null, no action is built and the press has no effect. With an `ActionWidget` canvas the same press passes the same object to `EditWidgetContentAction2` as before.

I considered catching the cast failure, or letting a double click on a style or font start creation instead. Catching would hide unrelated errors thrown inside the action. Starting creation would give the gesture a second meaning that nothing here suggests. Ignoring the press is the smallest honest answer, since the editor action is only ever handed an `ActionWidget` in this handler.

The creation step has the opposite fault: it does check the type, but the rule sits inside a long condition, and the result is cast to `BaseWidget` four times afterwards. I want the rule for what counts as a resource to stand by itself, as the rule for editable content now does. The step then asks for the resource once and uses that one value for the tool's constructor, the action context and the group. Adding another kind of resource later means touching one condition. A style or font still gets a `ResourceCreationTool` with the `USER_WIDGET` type, the model is still reset before the tool runs, and any other canvas still yields `ActionStatus.CANCEL` without a reset.

The lookups are private and static, and take the widget as an argument. The comments describe a base press flow that calls into this class, so I prefer helpers that hold no state and cannot depend on when this object finishes construction. They also add nothing that a subclass or caller could start to rely on.

Two edges deserve a mention. A null canvas passes a Java cast, so today a null would be handed to the action; with the type check, that press is ignored as well. And if editing mode were switched on between the second and third press of one run, the third press opens the editor today and no longer will. I accept that, because the user then has to make a fresh double click on a widget that is already being edited, which is what the gesture is described as.

Tests should pin down the press handler first: one opening for primary presses counted 1, 2 and 3 on an `ActionWidget` canvas in editing mode, and none for a secondary button, for editing switched off, or for a canvas of another type, without an exception. For creation, a style and a font should each reach the tool with their own context and group, and another canvas should return `CANCEL` and leave the `CreationModel` as it was. The header comment also has to say that the editor opens once and only for `ActionWidget` canvases, since its present wording promises it for every double click while editing.

@@ -1,7 +1,8 @@
 /*
  * Palette handler for resource widgets that keeps the base press flow but swaps three steps. A
- * double click while editing opens EditWidgetContentAction2. Creation runs a ResourceCreationTool
- * only for CssStyleWidget or FontWidget canvases. The preview shows the canvas itself.
+ * double click while editing opens EditWidgetContentAction2 once, and only for ActionWidget
+ * canvases. Creation runs a ResourceCreationTool only for CssStyleWidget or FontWidget canvases.
+ * The preview shows the canvas itself.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets.handlers;
 
@@ -37,31 +38,58 @@
     @Override
     public EventHandler<? super MouseEvent> getPressHandler() {
         return (event) -> {
-            // A primary double click while editing opens the content editor. The canvas must be a
-            // ActionWidget.
-            if (event.getClickCount() >= 2 && event.getButton().equals(MouseButton.PRIMARY)) {
-                if (widget.isEditing()) {
-                    new EditWidgetContentAction2((ActionWidget) widget.getCanvas()).executeNow();
+            // A primary double click while editing opens the content editor. A canvas without
+            // editable content ignores it.
+            if (isContentEditClick(event) && widget.isEditing()) {
+                final ActionWidget content = findEditableContent(widget);
+                if (content != null) {
+                    new EditWidgetContentAction2(content).executeNow();
                 }
             }
         };
     }
 
+    /**
+     * Accepts only the second press of a click series, so that a third quick press does not open
+     * the content editor again.
+     */
+    private static boolean isContentEditClick(MouseEvent event) {
+        return event.getClickCount() == 2 && event.getButton().equals(MouseButton.PRIMARY);
+    }
+
+    /**
+     * Returns the canvas if the content editor can handle it, otherwise null.
+     */
+    private static ActionWidget findEditableContent(PaletteWidget widget) {
+        return widget.getCanvas() instanceof ActionWidget ? (ActionWidget) widget.getCanvas() : null;
+    }
+
     @Override
     protected ActionStatus executeCreation(PaletteWidget widget) {
-        ResourceCreationTool actionCreation = null;
-        // Any other canvas returns CANCEL without touching the CreationModel, so the base press
-        // handler deselects the widget and shows no preview.
-        if (widget.getCanvas() instanceof CssStyleWidget || widget.getCanvas() instanceof FontWidget) {
-            actionCreation = new ResourceCreationTool(CreationModel.CreationModelType.USER_WIDGET, (BaseWidget) widget.getCanvas());
+        final BaseWidget resource = findResource(widget);
+        // Without a resource this returns CANCEL and leaves the CreationModel alone, so the base
+        // press handler deselects the widget and shows no preview.
+        if (resource != null) {
+            final ResourceCreationTool actionCreation = new ResourceCreationTool(CreationModel.CreationModelType.USER_WIDGET, resource);
             // The tool gets the canvas, its action context and its group.
-            actionCreation.setResource((BaseWidget) widget.getCanvas(), ((BaseWidget) widget.getCanvas()).getActionContext(), ((BaseWidget) widget.getCanvas()).getGroup());
+            actionCreation.setResource(resource, resource.getActionContext(), resource.getGroup());
             final CreationModel model = EditorContext.getInstance().getCurrentViewer().getAdapter(CreationModel.class);
             // Reset before the tool runs, as in the base class.
             model.reset();
             return actionCreation.executeNow();
         }
         return ActionStatus.CANCEL;
+    }
+
+    /**
+     * Returns the canvas if it is a resource that can be created, a style or a font, otherwise
+     * null.
+     */
+    private static BaseWidget findResource(PaletteWidget widget) {
+        if (widget.getCanvas() instanceof CssStyleWidget || widget.getCanvas() instanceof FontWidget) {
+            return (BaseWidget) widget.getCanvas();
+        }
+        return null;
     }
 
     @Override
